Pulling down on any list that uses the Meituan-style header does more work per touch event than it needs to. Every move event recomputes the 80dp drag range and asks the evaluator for a frame. Every change of frame also makes the image loader decode that frame drawable from resources again, because both caches are off. A drag covers 46 frames and users often drag back and forth, so the same small images get decoded over and over. The pull should pick and show frames cheaply, and the frames shown, the thresholds and the refresh and finish GIFs must stay as they are.

onDropAnim runs on every move event while the header is being pulled, so it is the hot path of this class. Today each call does three things before it even checks whether the frame changed. It calls DensityUtil.dp2px(80) to get maxValue. If dy lies strictly between 0 and maxValue, it calls imagerIDEvaluator.evaluate(dy, 0, maxValue) and casts the result to an int drawable id. Only then does it compare that id with curImgId.

When the frame does change, the cost is larger. The call builds a new ImageLoader request with isMemoryCache(false) and isDiskCache(false), passing the drawable id as both the url and the placeholder, and hands it to ImageLoaderUtil. With the memory cache off, the loader has nothing to reuse. Every frame switch therefore probably means reading and decoding the resource again.

The frame sequence is dense. The existing comment works it out: at 240px there are 46 steps of about 5.2px each. So a slow pull triggers a new decode every few pixels of finger movement. Dragging up and down without letting go walks back over frames that were decoded moments before, and each one is decoded again. The header is installed the same way, with the one-argument constructor, in about ten activities and fragments, so this cost shows up on every pull-to-refresh screen.

The drag range and the frame choice only depend on the display density and on pullAnimSrcs. Neither changes while the header exists. So I want to compute both once, in getView. getView already builds imagerIDEvaluator from pullAnimSrcs, and the class comment already says it must run before any drag callback. maxValue becomes a field set there with the same DensityUtil.dp2px(80) call.

Next to maxValue I keep an int array indexed by drag distance in pixels. For every offset from 1 to maxValue - 1, I fill it with exactly what imagerIDEvaluator.evaluate(offset, 0, maxValue) returns, using the same call and cast the drag path uses now. onDropAnim then reads frameForOffset[dy] instead of evaluating.

I build the table from the evaluator on purpose, rather than writing out the step arithmetic (roughly ceil(dy * length / maxValue) - 1) myself. That way the mapping cannot drift from whatever ImagerIDEvaluator does, including how it rounds at step boundaries. The evaluator stays the single source of truth and is simply run ahead of time. The table holds maxValue ints, about a kilobyte at 240px. It is filled once per getView, which is negligible next to inflating the layout.

dy is an int and the range check stays dy > 0 && dy < maxValue. So every index that reaches the array lies between 1 and maxValue - 1, and an array of length maxValue covers it. Index 0 is never read.

The decode cost is the bigger win. The frames are small drawables that never change and are shared by every screen using this header. I turn the memory cache on for the frame requests only. The disk cache stays off, since the frames are packaged resources and caching them on disk buys nothing. After a frame is first decoded, revisiting it during a drag, or on the next pull, or on another screen, is probably served from the loader's memory cache without touching the resources. Assuming the loader wraps a Glide-like engine, a memory hit is probably also delivered right away instead of after a background decode, which makes the image track the finger more closely.

I considered an alternative: decode the 46 drawables myself into a Drawable array and call header_img.setImageDrawable directly. That bypasses the loader entirely, but it breaks the hand-off with the GIFs. showGif loads the refresh and zoom-out GIFs into the same header_img through the loader. A later loader request on that view probably cancels the pending GIF request, but a direct setImageDrawable would not. A GIF still loading when a drag starts could then land on top of a frame and stay there until the next frame change. Keeping every image on header_img going through the loader preserves today's ordering between frames and GIFs. The placeholder and errorPic(R.drawable.bg_null) behaviour also stay as they are.

The GIF loads in showGif keep both caches off. They run once per refresh, not per move event, and caching an animated GIF would change its playback, so they are not part of this task.

Some edge cases. With the default constructor, pullAnimSrcs has its 46 frames and everything works as described. If a caller passes a null array, the defaults stay. If a caller passes an empty array, getView still creates no evaluator. I also leave the table unbuilt in that case. maxValue is still computed outside that branch, so a drag then fails on the missing table, just as it fails today on the missing evaluator. That path behaves as before. curImgId handling is untouched: onLimitDes and onStartAnim(true) still reset it to -1, so the next drag still issues a request for its first frame. With the memory cache on, that request is now cheap.

Here is an example at a density where dp2px(80) gives 240. Today, a move event with dy = 10 calls dp2px, then evaluate, which yields icon_pull_down_3. If the previous frame was different, the event issues an uncached load that decodes icon_pull_down_3 from resources. If the finger then goes to dy = 100 and back to 10, icon_pull_down_3 is decoded a second time. With the new lines, getView has already stored icon_pull_down_3 at frameForOffset[10]. The event reads it with one array access, and the return to dy = 10 finds the decoded frame in the memory cache.

At dy = 240 or more, both versions skip the block entirely and the image stays on the last frame picked. The same holds for dy of 0 or below.

Nothing a caller sees changes. The constructors, the overridden callbacks, the frame chosen for each distance, the 80dp range and the GIF calls are all as before. The frames now stay in the loader's memory cache, which is bounded by its own eviction policy. I will update the class comment and the comment in onDropAnim so they describe the precomputed range and table and the cached frame loads. The old text says the evaluator is consulted on each drag and that caching is off, and both would become wrong.

A test should pin that after getView, frameForOffset[offset] equals imagerIDEvaluator.evaluate(offset, 0, maxValue) for every offset from 1 to maxValue - 1. It should check the step example: dy = 10 at a 240px range still gives icon_pull_down_3. It should also confirm that onDropAnim with dy equal to maxValue, or with dy of 0, issues no load.

@@ -1,10 +1,11 @@
 /*
  * Supplies a SpringView pull-to-refresh header whose single image follows the drag. While the user
- * drags, onDropAnim maps the drag distance onto a sequence of frame drawables through
- * ImagerIDEvaluator and loads the matching frame. When onLimitDes reports false or
+ * drags, onDropAnim maps the drag distance onto a sequence of frame drawables through a table that
+ * getView fills from ImagerIDEvaluator, and loads the matching frame, keeping decoded frames in
+ * the image loader's memory cache. When onLimitDes reports false or
  * onStartAnim(true) runs, a refresh GIF from assets replaces it; onShowFinishAnim blanks the image
  * and onShowFinishDelayedAnim plays a zoom-out GIF. getView must run before any drag callback,
- * because it creates both header_img and the evaluator that those callbacks use.
+ * because it creates header_img, the drag range and the frame table that those callbacks use.
  */
 package cn.caltazo.teambox.view.springview.container;
 
@@ -83,6 +84,17 @@
             R.drawable.icon_pull_down_46,
             R.drawable.icon_pull_down_47};
     private ImagerIDEvaluator imagerIDEvaluator;
+    /**
+     * Holds the drag range in pixels, 80dp, worked out once in getView instead of on every move
+     * event.
+     */
+    private int maxValue;
+    /**
+     * Holds, for every drag distance from 1 to maxValue - 1 pixels, the frame imagerIDEvaluator
+     * picks for it, so that onDropAnim reads the frame instead of evaluating it on each move
+     * event. Index 0 is never read.
+     */
+    private int[] frameForOffset;
 
 
     public MeituanHeader(Context context, int[] pullAnimSrcs, int[] refreshAnimSrcs) {
@@ -103,9 +115,17 @@
         header_img = (ImageView) headerView.findViewById(R.id.meituan_header_img);
         // The evaluator is built over the same array whose first entry is shown here, so the order
         // of the array decides which frame each drag distance picks.
+        // The range and the frame for each distance depend only on the density and on
+        // pullAnimSrcs, so they are settled here once rather than on every move event. The table
+        // is filled by the evaluator itself, so each distance keeps the frame it picks today.
+        maxValue = DensityUtil.dp2px(80);
         if (pullAnimSrcs != null && pullAnimSrcs.length > 0) {
             header_img.setImageResource(pullAnimSrcs[0]);
             imagerIDEvaluator = new ImagerIDEvaluator(pullAnimSrcs);
+            frameForOffset = new int[maxValue];
+            for (int offset = 1; offset < maxValue; offset++) {
+                frameForOffset[offset] = (int) imagerIDEvaluator.evaluate(offset, 0, maxValue);
+            }
         }
 
         return headerView;
@@ -153,23 +173,27 @@
 
     @Override
     public void onDropAnim(View rootView, int dy) {
-        // The drag range is 80dp in pixels. evaluate splits (0, maxValue] into pullAnimSrcs.length
-        // equal steps; for example, at 240px each of the 46 steps is about 5.2px, so dy 10 falls
-        // in step 1 and picks icon_pull_down_3.
-        int maxValue = DensityUtil.dp2px(80);
+        // The drag range is 80dp in pixels, worked out once in getView. evaluate splits
+        // (0, maxValue] into pullAnimSrcs.length equal steps; for example, at 240px each of the 46
+        // steps is about 5.2px, so dy 10 falls in step 1 and picks icon_pull_down_3. getView
+        // stores that pick for every whole pixel, so a move event only reads frameForOffset.
         // Outside this open range nothing is loaded, so past maxValue the image stays on the last
         // frame picked.
         if (dy > 0 && dy < maxValue) {
 
-            int imageId = (int) imagerIDEvaluator.evaluate(dy, 0, maxValue);
+            int imageId = frameForOffset[dy];
             // Skips the load when consecutive move events map to the same frame.
             if (curImgId != imageId) {
                 curImgId = imageId;
 
 
-                // The drawable id serves as both placeholder and url, caching is off, and a failed
-                // load shows bg_null.
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(context).isMemoryCache(false).isDiskCache(false).placeHolder(imageId).errorPic(R.drawable.bg_null).url(imageId).imgView(header_img).build());
+                // The drawable id serves as both placeholder and url, and a failed load shows
+                // bg_null. Frames stay in the memory cache, so a frame met again while dragging
+                // back and forth, or on a later pull, is not decoded from resources again; the
+                // disk cache stays off because the frames are packaged resources. Loading through
+                // the loader rather than setting the drawable directly keeps frames and the GIFs
+                // from showGif in request order on header_img.
+                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(context).isMemoryCache(true).isDiskCache(false).placeHolder(imageId).errorPic(R.drawable.bg_null).url(imageId).imgView(header_img).build());
 
 
             }
